The MQT action works on a saved statement's text exactly as it was typed. A semicolon at the end, or a comment above or below the select, is copied into the new table's query, where it does not belong and can break the DDL built from it. A leading comment or blank also defeats the check for SELECT that helps enable the action.

Only the query itself should count, both for enabling and for creating. Comments and semicolons inside the query, and quoted text, must survive. Text holding nothing but comments should create nothing, as empty text does.

Both halves of this action start from getSQLFromSQLStatement and use whatever it returns as it stands. In run the string goes straight into newExp.setSQL and then into getResultColumnsFromSQL. In selectionChanged it goes to parseSQL and then to a test that upper-cases it and asks whether it begins with SELECT. Nothing in between separates the query from what a person typed around it.

That matters because a saved statement and a table's defining query are different things. A saved statement is free text: it may open with a remark saying what it is for and close with a semicolon. The query expression of an MQT is a fragment that is probably wrapped in parentheses when DDL is generated. A semicolon inside those parentheses is a syntax error, and a trailing line comment can swallow the closing parenthesis.

Take a statement whose text is a line "-- totals" followed by "select c1 from t1;". Today setSQL receives both lines, remark and semicolon included. In selectionChanged the upper-cased text begins with "-- TOTALS", so the prefix test is false and only the parser's verdict can enable the action. With the new lines both methods work on "select c1 from t1", which passes the prefix test and is also what the MQT stores.

The enabling side has the same weakness for plain blanks, and the comment beside the condition admits it: text with leading blanks passes only if it parses to a QuerySelectStatement. The prefix test is there to accept a select whose parse result is not a QuerySelectStatement, so it should not depend on whether the author pressed Enter first.

The obvious small remedy is trim plus cutting a final semicolon. It covers the simplest case but not a comment after the semicolon, nor a comment above the select. A regular expression for comments is worse, because two hyphens or a semicolon inside a string literal look the same to it as real ones. Cutting there would silently change the meaning of the query, which is worse than the present fault.

I could instead take the text back from the parsed statement, since selectionChanged already has a QueryStatement in hand. But that makes creation depend on a successful parse, and the prefix test exists because that is not guaranteed. It would also probably reformat the author's query and lose its inner comments. I prefer to keep the author's characters and only choose where the query begins and ends.

So I want one pass over the text that remembers two positions: the first character that belongs to the query and the end of the last piece that does. Blanks, comments and semicolons never move either position by themselves. If query text follows them, they fall between the two positions and are kept untouched. That gives the rule that only the surroundings go, without a separate case for the front and the back.

Quoted text has to be stepped over as a unit. For "select c1 from t1 where c2 = ';' ; -- done" the present code stores everything through "done". The new scan treats the quoted semicolon as part of the query, moves the end to just after its closing quote, and then meets only a blank, a terminator, another blank and a comment. The result is "select c1 from t1 where c2 = ';'". A doubled quote inside a literal needs no special case, since it reads as two literals standing side by side.

Comments come in two forms. A line comment runs up to the line break. A bracketed comment can be nested in DB2, so I count depth and do not stop at the first closing mark; otherwise the tail of an outer comment would be taken for the start of the query. A bracketed comment that is never closed runs to the end of the text and is dropped as such. An unclosed quote, by contrast, keeps everything after it, because there the scan cannot tell what the author meant and should not discard anything.

Two statements in one text, such as "select c1 from t1; delete from t1", keep their inner semicolon, because query text follows it. That input begins with SELECT and passes the prefix test today, and it still does. Splitting scripts is a different question, and I do not want to answer it by quietly throwing away the second half.

Text that consists only of comments now becomes the empty string. In run that falls under the existing length check, so nothing is created, just as for empty text today; at present a lone remark has a positive length and gets past that check. The comment above the check has to say so. In selectionChanged the parser then receives an empty string for such text, as it already does for an empty statement. Whether it throws there, leaving the enabled state alone, still has to be checked.

Both methods must use the same cleaned text. If only the enabling side were cleaned, the action would light up for a commented statement and still store the comment and the semicolon. If only the creating side were, the prefix test would keep failing. Wrapping the getSQLFromSQLStatement call in each place makes sqlStr the cleaned text everywhere below it, so the stored query, the result columns, the parse and the prefix test all see the same characters, and the condition itself can stay as it is.

One consequence is visible to users: a remark above or below the select does not travel into the MQT. I think that is right, since it describes the saved statement, which is only read here and keeps its text. Remarks inside the query do travel. A null text fails with a NullPointerException in the scan, where run would today fail at its length check, so I add no new handling for it.

A test should pin the boundaries and not just the simple case. Worth covering are plain text that comes back identical, leading blanks, a leading line comment, a trailing semicolon followed by a comment, a semicolon and two hyphens inside a literal, a nested bracketed comment, a comment in the middle of the query that is kept, and comment-only text that gives an empty string. At the level of the action, the first example should leave a DB2 selection enabled and create an MQT whose query has neither the remark nor the semicolon.

@@ -1,7 +1,9 @@
 /*
  * Creates a DB2 LUW materialized query table from a saved SQL statement in a design project, and
  * decides when that action is enabled. selectionChanged enables it only when the database vendor
- * begins with DB2 and the statement text begins with SELECT or parses to a select statement. run
+ * begins with DB2 and the statement text begins with SELECT or parses to a select statement. Both
+ * selectionChanged and run work on the bare query text: the blanks, comments and semicolons that
+ * stand before or after the query in the saved statement are left out. run
  * resolves the statement's default schema and builds the MQT through that database's element
  * factory. It then sets the MQT's query and columns and adds it to the schema as one composite
  * command, and selects the new node in the explorer; with no default schema it shows an error
@@ -47,6 +49,11 @@
 	private static final String MESSAGE =  ResourceLoader.COM_IBM_DATATOOLS_EXPLORER_FOLDER_SQL_STATEMENT_ERROR_MESSAGE;
 	private static final String TITLE = ResourceLoader.COM_IBM_DATATOOLS_EXPLORER_FOLDER_SQL_STATEMENT_ERROR_TITLE;
 	private static final String MQT = ResourceLoader.COM_IBM_DATATOOLS_EXPLORER_FOLDER_MQT;
+
+	/**
+	 * Ends a saved statement, but is not part of the query that defines an MQT.
+	 */
+	private static final char TERMINATOR = ';';
 
 	/**
 	 * One label is shared by the composite command and every command composed into it.
@@ -87,10 +94,12 @@
 		
 				// get the sql statement and result column 
 				QueryExpressionDefault newExp = (QueryExpressionDefault)factory.create(SQLExpressionsPackage.eINSTANCE.getQueryExpressionDefault());
-				String sqlStr = getSQLFromSQLStatement(statement);
+				// The MQT stores only the query, not the remarks or the terminator around it.
+				String sqlStr = getBareQueryText(getSQLFromSQLStatement(statement));
 				newExp.setSQL(sqlStr);
 							
-				// Empty SQL text creates nothing and shows no message, and cmd stays null.
+				// Text without a query (empty, or only blanks, comments and semicolons) creates
+				// nothing and shows no message, and cmd stays null.
 				if (sqlStr.length() > 0){
 					List colList = getResultColumnsFromSQL(schema, sqlStr);				
 	
@@ -118,6 +127,78 @@
 				displayErrorMessage(MessageFormat.format(TITLE, MQT), MessageFormat.format(MESSAGE, MQT));
 			}			
 		}		
+	}
+	
+	/**
+	 * Returns the query held in a saved statement's text, without the blanks, comments and
+	 * terminators before and after it. Whatever stands between the first and the last piece of
+	 * the query is kept as written, comments included. The result is empty if there is no query.
+	 */
+	private static String getBareQueryText(String sql) {
+		int start = -1;
+		int end = 0;
+		int pos = 0;
+		
+		while (pos < sql.length()) {
+			int next = skipComment(sql, pos);
+			if (next == pos) {
+				char c = sql.charAt(pos);
+				// quoted text is taken as a whole, so its content is never mistaken for a
+				// comment or a terminator
+				next = (c == '\'' || c == '"') ? skipQuoted(sql, pos) : pos + 1;
+				
+				if (c != TERMINATOR && !Character.isWhitespace(c)) {
+					if (start < 0) {
+						start = pos;
+					}
+					end = next;
+				}
+			}
+			pos = next;
+		}
+		
+		return (start < 0) ? "" : sql.substring(start, end);
+	}
+	
+	/**
+	 * Returns the position after the comment that starts at pos, or pos itself if no comment
+	 * starts there. A comment that is not closed runs to the end of the text.
+	 */
+	private static int skipComment(String sql, int pos) {
+		if (sql.startsWith("--", pos)) {
+			while (pos < sql.length() && sql.charAt(pos) != '\n' && sql.charAt(pos) != '\r') {
+				pos++;
+			}
+			return pos;
+		}
+		
+		if (!sql.startsWith("/*", pos)) {
+			return pos;
+		}
+		
+		// DB2 allows bracketed comments to be nested
+		int depth = 0;
+		do {
+			if (sql.startsWith("/*", pos)) {
+				depth++;
+				pos += 2;
+			} else if (sql.startsWith("*/", pos)) {
+				depth--;
+				pos += 2;
+			} else {
+				pos++;
+			}
+		} while (depth > 0 && pos < sql.length());
+		return pos;
+	}
+	
+	/**
+	 * Returns the position after the literal or delimited identifier whose opening quote is at
+	 * pos. A doubled quote inside it reads as two quoted pieces side by side.
+	 */
+	private static int skipQuoted(String sql, int pos) {
+		int close = sql.indexOf(sql.charAt(pos), pos + 1);
+		return (close < 0) ? sql.length() : close + 1;
 	}
 	
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -139,8 +220,9 @@
 				if (db != null) {
 					String dbVendor = db.getVendor();
 					
-					// verify the statement is QuerySelectStatement
-					String sqlStr = getSQLFromSQLStatement(statement);
+					// verify the statement is QuerySelectStatement, judging the same bare query
+					// text that run stores in the MQT
+					String sqlStr = getBareQueryText(getSQLFromSQLStatement(statement));
 					// The text is parsed against the default schema's name; an exception here or
 					// above goes to the catch and leaves enablement unchanged.
 					SQLQueryParseResult rst = parseSQL(schema.getName(), db, sqlStr); 
@@ -150,8 +232,8 @@
 					// SELECT or it's QuerySelectStatement
 					if ( (sqlStr.toUpperCase().startsWith("SELECT") || (stmt instanceof QuerySelectStatement)) && dbVendor.startsWith("DB2")) {
 						// Example: "select c1 from t1" upper-cases to "SELECT C1 FROM T1" and
-						// passes the prefix test, so a DB2 vendor enables the action; text with
-						// leading blanks passes only if it parses to a QuerySelectStatement.
+						// passes the prefix test, so a DB2 vendor enables the action; leading
+						// blanks and comments are already gone from sqlStr and do not matter.
 						action.setEnabled(true);
 					} else {
 						action.setEnabled(false);
